Code that needs the bracelet service right after startup gets null from the first open call and has no way to learn when binding finishes, so it must poll or give up. Let callers hand over work that runs once the service is usable.

Binding to the bracelet service is asynchronous. openBleService starts the bind when there is no service and then returns whatever is held, which on a first call is null. The moment the service really arrives is known only inside onServiceConnected, which stores the instance and registers the connector and response listeners. Nothing there tells anyone else, so a screen that opens early can only ask again later or drop its command.

I want a method that takes a Runnable and either runs it at once or keeps it until the connection callback fires. Blocking inside openBleService until the bind completes is not an option: the callback is delivered on the main thread, so waiting there would stall the very thing being waited for. Changing what openBleService returns would also disturb its present callers, so it stays as it is, and the new method uses it both to test for the service and to start the bind.

The waiting actions belong after the two listener registrations, so that work sending a command finds the response listener already in place. With no service bound, openBleService returns null today, and an action A followed by B has nowhere to go; with the queue, both wait and then run as A, B when the service connects. With the service already bound, A runs immediately and the queue stays empty. Taking each action off the queue before running it means a later reconnect does not repeat it, and an action that itself asks for the service runs straight away because the field is already set.

The queue is a plain ArrayDeque without locking, so the method has to be called on the main thread, and its comment should say so. If binding never succeeds the actions simply stay queued. A test should pin down the order, the single run across two connections, and the immediate run when the service is present.

@@ -19,6 +19,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import app.account.AccountManager;
 import app.db.greendao.MigratingOpenHelper;
@@ -85,6 +87,10 @@
             braceletService=((ZhBraceletService.LocalBinder)iBinder).getService();
             braceletService.addConnectorListener(ZhBraceletConnector.getInstance());
             braceletService.addSimplePerformerListenerLis(WatchResponseListener.getInstance());
+            // Each action leaves the queue before it runs, so a reconnect does not repeat it.
+            while (!pendingBleActions.isEmpty()) {
+                pendingBleActions.poll().run();
+            }
         }
 
         @Override
@@ -253,6 +259,20 @@
         SNBLEManager.getInstance().releaseSDK();
     }
 
+    private final ArrayDeque<Runnable> pendingBleActions = new ArrayDeque<>();
+
+    /**
+     * Runs the action at once if the bracelet service is bound, otherwise once, in call order,
+     * when binding completes. Call it on the main thread, where the connection callbacks arrive.
+     */
+    public void runWhenBleServiceReady(Runnable action) {
+        if (openBleService() != null) {
+            action.run();
+        } else {
+            pendingBleActions.add(action);
+        }
+    }
+
     public ZhBraceletService openBleService() {
         // Binding is asynchronous, so the first call returns null and the service only becomes
         // available once `onServiceConnected` runs.
